Tapping the image of a warranty policy opens a preview that holds only that one picture. To look at the pictures of several policies, the user has to close the preview, go back to the list and tap the next one each time.

The preview should hold the images of all policies in the list, in list order, and open at the one that was tapped. Policies without a usable image should leave no gap in it. A tap on a policy that has no image should still open nothing, and long-click should stay turned off.

The click listener in `WarrantyPolicyAdapter` builds `localImagePaths` from nothing but the tapped item's `img` and passes a constant 0 as `imageIndex`. The preview therefore always receives a list of one picture. The route already takes a list under `imageDates` and a start position under `imageIndex`, so the data it receives is what limits it. I expect the preview screen to let the user move between several entries, since it is given a list and an index, but that still has to be checked on that screen.

The adapter is the right place for this, because it already holds every policy in `data`, the list that `BaseQuickAdapter` keeps. Making this an option on the constructor would be possible, but the warranty detail screen creates the adapter with no arguments, so the option would stay off until someone turned it on. I prefer to change the tap itself and leave the constructor alone. That screen then needs no change, and its users see the fuller preview.

Some policies have no image, so the adapter position of the tapped row cannot serve as the preview index. Take three policies with the images "a.jpg", null and "c.jpg". A tap on the third one gives the list "c.jpg" with index 0 today. With the new lines the list is "a.jpg", "c.jpg" and the index is 1, whereas the row position would have been 2, which is past the end of that list. A tap on the first policy gives the same two images with index 0.

To keep the two values in step, I first select the policies and then derive both the paths and the index from that selection. `previewPolicies` keeps the tapped policy and every other policy whose `img` is non-null and passes `StringCheckUtils.isValidString`. The explicit null check matters because `mapNotNullTo` drops null images. If a null ever got through the selection, the paths would become shorter than the selection and the index would point at the wrong picture.

The index comes from comparing policy instances with `===`, not from searching for the image string. Two policies may well share one picture. If the first and the second both use "a.jpg", a search for the string after a tap on the second would return 0, while the instance comparison returns 1. The same picture would show first either way, but the position in the sequence would be wrong, and so would the neighbours the user reaches from there.

The listener holds on to the item that was bound to the row. If the list is replaced while that row is still on screen, the item may no longer be in `data`. In that case `previewPolicies` returns only the tapped policy, so the preview opens with its single picture at index 0, just as it does today. Without this fallback `indexOfFirst` would return -1 and the preview would start at an invalid position. Because the selection always contains the tapped policy, the index is never negative.

The rest of the tap stays as it is. Fast repeated taps are still ignored, a null `img` on the tapped policy still opens nothing, and `imageLongClick` is still false. The tapped policy is kept whenever its `img` is non-null, without the validity check, so every tap that opens a preview now will still open one. The selection is made at tap time rather than at bind time, so it reflects the policies in the list at that moment. The header comment and the comment on the null check describe the preview, so both have to tell the new story.

A test should pin down the paths and the index together. The useful cases are a list with a null image before the tapped policy, an empty image string on another policy, two policies with the same image, and a tapped policy that has already left `data`. A list with a single policy should still give one path and index 0.

@@ -1,6 +1,7 @@
 /*
  * Binds warranty policy items into list rows with a title, optional text and optional image, and
- * opens a picture preview when the image is tapped. Images load through Glide into the
+ * opens a picture preview when the image is tapped. The preview holds the images of all policies in
+ * the list and starts at the tapped one. Images load through Glide into the
  * WarrantyImageTarget kept for each image view in imageTargets, so the target decides when the
  * image becomes visible. The click listener is set again on every bind, so it always uses the item
  * now in the row.
@@ -26,6 +27,20 @@
     // One target per image view, so a new load on a recycled view replaces the one still running.
     private val imageTargets = WeakHashMap<ImageStyleView, WarrantyImageTarget>()
 
+    // The policies whose images go into the preview, in list order. The tapped policy is always
+    // among them; the others only when they have a valid image.
+    private fun previewPolicies(tapped: Warranty.PolicyItem): List<Warranty.PolicyItem> {
+        // The list may have been replaced while the tapped row was still on screen. The tapped
+        // policy is then previewed alone.
+        if (data.none { policy -> policy === tapped }) {
+            return listOf(tapped)
+        }
+        return data.filter { policy ->
+            policy === tapped ||
+                    (policy.img != null && StringCheckUtils.isValidString(policy.img))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Warranty.PolicyItem) {
         // A null title or content is shown as empty text; the title view itself is never hidden
         // here.
@@ -47,17 +62,19 @@
         holder.getView<ImageStyleView>(R.id.iv_img).setOnClickListener {
             // Fast repeated taps are ignored.
             if (!ClickUtils.isFastClick()) {
-                val img = item.img
-                // A null img opens nothing; otherwise the preview gets a one-element list, starts
-                // at index 0 and has long-click turned off.
-                if (img != null) {
-                    val localImagePaths = arrayListOf<String>().apply {
-                        add(img)
+                // A null img opens nothing; otherwise the preview gets the images of all policies,
+                // starts at the tapped one and has long-click turned off.
+                if (item.img != null) {
+                    val policies = previewPolicies(item)
+                    val localImagePaths = policies.mapNotNullTo(arrayListOf<String>()) { policy ->
+                        policy.img
                     }
+                    // Compared by instance, because two policies may share the same image.
+                    val imageIndex = policies.indexOfFirst { policy -> policy === item }
                     TclRouter.getInstance()
                         .from(it)
                         .withStringArrayList("imageDates", localImagePaths)
-                        .withInt("imageIndex", 0)
+                        .withInt("imageIndex", imageIndex)
                         .withBoolean("imageLongClick", false)
                         .build("/discover/previewPicture").navigation()
                 }
